The folder banner row only ever shows the ads cards loaded when the adapter is built. There is no way to fetch the folder's cards again, for example after a pull-to-refresh. A later result would not reach an existing row, and an empty result would leave old cards on screen. Controllers need a way to refresh the folder's banners so the row is updated, added or removed to match.

Today the constructor builds an `AdvertisingContentInfo` from the active login and the folder id and calls `loadLocalAds` once. Results come back through the listener methods. `onLocalAdsLoaded` replaces the cards and calls `notifyDataSetChanged`. `onLocalAdsEmpty` does nothing. That is enough for a single load that starts from an empty adapter. Nothing can ask for the cards again, though, because the folder id is not kept after the constructor. The adapter has the controllers' folder id at hand, so a refresh has to live here rather than in each controller that creates a `BannersAdapter`.

Refreshing would expose two weaknesses. First, the cards reach the shared carousel controller only in `onCreateViewHolder`, through `carousel.setAdsData`, and `onBindViewHolder` is empty. Suppose the row already exists and a second load returns new cards. The item count stays at one, so the RecyclerView probably just rebinds the existing holder, and the carousel keeps the old list. Second, an empty result leaves the previous cards in place, so the row never goes away.

My plan is to keep the folder id in a final field and move the load call into a public `reload()` method that the constructor calls. The constructor behaves as before, and controllers gain one entry point. In `onLocalAdsLoaded`, once a holder exists, I push the new cards with the same `setAdsData(cards, this::onCardClick, () -> { })` call that `onCreateViewHolder` makes. I chose that over moving the hand-off into `onBindViewHolder`. The holder is kept on purpose for the controller's bind and unbind, and I would rather not change when the first hand-off happens. On the very first load `holder` is still null, so only `onCreateViewHolder` hands over the cards, exactly as now. In `onLocalAdsEmpty`, I clear the cards and notify, but only if there were cards. An empty first load therefore causes no redraw, just as today.

Some examples. A first load of 3 cards gives a count of 1 and a created holder, the same as now. A reload that returns 2 cards currently has no way to happen. With the new lines, the list becomes those 2 cards, and because `holder` is set they go straight to the carousel. A reload that returns nothing currently would leave the 2 cards showing. With the new lines, the list is cleared and `getItemCount` goes from 1 to 0. The comment about the row count changing only from 0 to 1 stops being true, so it has to say the count can move either way.

There are edge cases. After a row is removed, `holder` still points to the old holder. A later non-empty reload pushes the cards to the carousel and then may create a new holder, which sets them again; doing it twice is harmless. `destroy` still unbinds the last holder, and calling `reload` after `destroy` is probably a caller error. Tests should pin down four things: a reload replaces rather than appends, an empty reload after cards drops the count to 0, an empty first load raises no change notification, and the carousel receives the new list when the row already exists.

@@ -37,18 +37,23 @@
     private final CommonDataManager dataManager;
     private final RbCarouselCardsViewController carousel;
     private final List<AdsCard> cards = new ArrayList<>();
+    private final long folderId;
     private RbServerCarouselBannerHolder holder;
 
     public BannersAdapter(Context context, Activity activity, long folderId) {
         dataManager = CommonDataManager.from(context);
         carousel = RbCarouselCardsViewController.getInstance(context);
-        // The callback hands this adapter to the load call, so results arrive in onLocalAdsLoaded
-        // or onLocalAdsEmpty.
-        dataManager.loadLocalAds(new AdvertisingContentInfo(dataManager.getActiveLogin(), folderId), call -> call.call(this));
+        this.folderId = folderId;
+        reload();
     }
 
     @Override
     public void onLocalAdsEmpty() {
+        // A reload that finds no cards removes the row shown for an earlier load.
+        if (!cards.isEmpty()) {
+            cards.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +64,21 @@
         for (Object card : content.getItems()) {
             cards.add((AdsCard) card);
         }
-        // Needed because the row count can change from 0 to 1.
+        // Needed because the row count can change between 0 and 1.
         notifyDataSetChanged();
+        // An existing row is only rebound, not recreated, so the new cards are handed over here.
+        if (holder != null) {
+            carousel.setAdsData(cards, this::onCardClick, () -> { });
+        }
+    }
+
+    /**
+     * Loads the folder's ads cards again; the row is updated, added or removed to match the result.
+     */
+    public void reload() {
+        // The callback hands this adapter to the load call, so results arrive in onLocalAdsLoaded
+        // or onLocalAdsEmpty.
+        dataManager.loadLocalAds(new AdvertisingContentInfo(dataManager.getActiveLogin(), folderId), call -> call.call(this));
     }
 
     public void destroy() {
